The download runnable gives misleading progress whenever the server sends no size. With an unknown size the very first progress event pushes the percentage to 100 and `remainingBytes` goes negative. An announced size of zero or less also marks the download as finished before a single byte arrives. There is also no way to ask how fast a transfer is going, how long it has been running, or how long it will probably take. The status log shows only bytes and a percentage. Progress should stay truthful when the size is unknown, and rate, elapsed time and a remaining-time estimate should be readable from any thread and appear in the status line.

The runnable updates its own progress fields inside the anonymous callback it hands to `DownloadUtils.download`. In `onProgressUpdate` it copies the downloader's percentage, stores `downloadedBytes`, and computes `remainingBytes` as `fileSize - progressSize`. If that difference is zero or below, it forces `percentage` to 100. This works for a known size: with `fileSize` 1000 and progress 1000 the difference is 0 and 100 is correct. It fails for an unknown size. `fileSize` is then 0, or -1 when `getFileSize()` stored a missing Content-Length, so progress 4096 gives `remainingBytes` of -4096 and `percentage` 100 from the very first event. The inline comment already admits this. `onBeforeDownloadStart` makes it worse: a non-positive announced size sets `percentage` to 100 before anything is transferred.

The cause is that the code treats "no size" and "nothing left" as the same condition. Only a positive `fileSize` says anything about what remains. Anything else means we cannot tell, and that has to show as unknown, not as done.

The second gap is that the runnable keeps no notion of time. `printDownloadStatus` can report megabytes and a percentage, but nothing about speed or remaining time. The executor and its subclasses poll these runnables from another thread, so this is where such information belongs. The fields are written on the downloading thread and read elsewhere, so the new time and rate fields will be volatile. That keeps the long and double values from being read half-written. I will not touch the existing fields beyond what the progress fix needs.

For progress I split `onProgressUpdate` on `fileSize > 0`. With a known size, `remainingBytes` becomes `Math.max(0, fileSize - progressSize)`, so a server that overshoots its announced length ends at 0 instead of a negative count. `percentage` is 100 when nothing remains and the downloader's figure otherwise, which matches today for every known-size case. With an unknown size, `remainingBytes` is -1, a plain "unknown" marker. The downloader's percentage is kept but clamped to 0..99. The downloader probably has no meaningful percentage without a length, and it may even produce a negative one. Clamping below 100 means only `onDownloadFinish` declares completion.

In `onBeforeDownloadStart` the non-positive branch stops forcing 100. The positive branch stores the size as before and also fixes `remainingBytes`. The empty-body case, Content-Length 0, still ends at 100: `onDownloadFinish` sets it unconditionally, only at the end rather than at the start. `onDownloadFinish` additionally sets `remainingBytes` to 0 when the result is `DownloadResult.SUCCESS`, and records the finish time so elapsed time and the estimate freeze from that moment.

What the external callback receives does not change at all. `onProgressUpdate` still forwards the downloader's own `progressPercentage` and `progressSize`, and the other two events forward their arguments unchanged. A subclass that installs its own callback through `setCallback`, as the issue runnable does, sees exactly the same events as today. Only the runnable's own fields and the status text differ.

For the rate I considered computing bytes over total elapsed time on every event. That average is useful and I expose it separately. As a basis for an estimate, though, it reacts slowly to stalls and includes connection setup. Instead `sampleTransferRate` takes a sample at most every 500 ms (`RATE_SAMPLE_INTERVAL_MS`) and blends it into an exponentially smoothed `bytesPerSecond` with weight 0.3. The interval keeps bursts of tiny events from making the figure jump. If the byte count ever goes backwards, which would mean the downloader started over, the samples are discarded and the rate restarts from zero.

The statistics are reset at the top of `run()` through `resetProgressStatistics`, so running the same object again starts clean. The reset records the start time, clears the finish time and the rate, and takes the current `downloadedBytes` as the first sample point. It sets `remainingBytes` from a size fetched earlier through `getFileSize()`, or -1 if no size is known. It deliberately does not zero `downloadedBytes` or `percentage`, because a subclass may probably prepare those before calling into the base run. At the end of `run()` the finish time is filled in if no finish event did it. This also gives the no-file GET branch a meaningful elapsed time.

The new public readers are `getRemainingBytes`, `getPercentage`, `isFileSizeKnown`, `getElapsedMillis`, `getBytesPerSecond`, `getAverageBytesPerSecond` and `getEstimatedRemainingMillis`. Elapsed time is 0 before `run()` and runs until the finish time. The estimate is 0 once finished. Otherwise it is -1 when the size is unknown, the remaining count is unknown or no rate has been sampled yet. In all other cases it is `remainingBytes * 1000 / bytesPerSecond`, rounded.

Here is a worked example. Take a 1048576-byte file whose first sample, 500 ms in, shows 51200 bytes; that is 102400 B/s. At the next sample, 500 ms later, 76800 bytes have arrived. The instant rate is 25600 bytes over 500 ms, 51200 B/s. The smoothed rate becomes 0.3 × 51200 + 0.7 × 102400 = 87040 B/s. With 971776 bytes remaining the estimate is about 11165 ms, printed as 11 s. For an unknown size with a first event of 4096 bytes, the current code yields `remainingBytes` -4096 and `percentage` 100. The new code yields -1 and a percentage of at most 99, and only the finish event moves it to 100.

`printDownloadStatus` keeps its existing prefix for a known size and appends the rate in Kb/s and the estimate in seconds, with -1 when unknown. For an unknown size it prints the downloaded megabytes and "unknown size" instead of a misleading "of 0.00Mb". This is a visible change in log text, and the task asks for it. A subclass overriding the method is unaffected.

Tests should pin several points. Known-size progress ends at 0 remaining and 100 percent, including when the server overshoots. Unknown-size progress keeps -1 remaining and never reaches 100 before finish. A non-positive announced size no longer sets 100 early, yet an empty download still ends at 100. The smoothing formula should reproduce the 87040 figure for the two samples above. Samples closer than 500 ms should be ignored, and a backwards byte count should reset the rate. The estimate should be -1 without a rate and 0 after finish, and elapsed time should stop growing once the finish time is set.

@@ -49,13 +49,34 @@
     private String name;
 
     /**
-     * fileSize stays 0 until getFileSize() or onBeforeDownloadStart reports a positive size. The
+     * fileSize stays 0 until getFileSize() or onBeforeDownloadStart sets it; only a positive value
+     * counts as a known size. remainingBytes is -1 during a run while the size is unknown. The
      * progress fields are written from the downloading thread.
      */
     protected long fileSize = 0;
     protected long downloadedBytes = 0;
     protected long remainingBytes = 0;
     protected int percentage = 0;
+
+    /**
+     * Minimum time between two transfer rate samples, so that bursts of small progress events do
+     * not make the rate jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed transfer rate.
+     */
+    private static final double RATE_SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * Transfer statistics. They are reset at the start of every run(), written from the
+     * downloading thread and may be read from any other thread.
+     */
+    private volatile long startTimeMillis = 0;
+    private volatile long finishTimeMillis = 0;
+    private volatile long lastSampleTimeMillis = 0;
+    private volatile long lastSampleBytes = 0;
+    private volatile double bytesPerSecond = 0;
 
     public DownloadRunnable(String runnableName, String url) {
         this(runnableName, url, null, null);
@@ -91,6 +112,7 @@
 
     @Override
     public void run() {
+        resetProgressStatistics();
         if (fileOut != null) {
             // Each event first updates this runnable's fields, then goes to the external callback.
             // That field is read at event time, so a callback set later through setCallback, as
@@ -98,14 +120,19 @@
             result = DownloadUtils.download(url, fileOut, successStatusCodes, new OnProgressUpdateCallback() {
                 @Override
                 public void onProgressUpdate(int progressPercentage, final long progressSize) {
-                    percentage = progressPercentage;
                     downloadedBytes = progressSize;
-                    remainingBytes = fileSize - progressSize;
-                    // With an unknown size (fileSize 0), progress 4096 gives remainingBytes -4096,
-                    // so percentage is forced to 100 from the first update. With fileSize 1000 and
-                    // progress 1000 the result is also 100.
-                    if (remainingBytes <= 0) {
-                        percentage = 100;
+                    sampleTransferRate(progressSize);
+                    if (fileSize > 0) {
+                        // Known size: with fileSize 1000 and progress 1000 remainingBytes is 0 and
+                        // percentage is 100. A server sending more than announced also ends at 0
+                        // remaining instead of a negative count.
+                        remainingBytes = Math.max(0, fileSize - progressSize);
+                        percentage = remainingBytes == 0 ? 100 : progressPercentage;
+                    } else {
+                        // Unknown size: remainingBytes stays -1 and the downloader's percentage is
+                        // kept below 100, so only onDownloadFinish declares completion.
+                        remainingBytes = -1;
+                        percentage = Math.max(0, Math.min(99, progressPercentage));
                     }
                     if (callback != null) {
                         // Forwards the percentage from the downloader, not the value possibly
@@ -117,6 +144,10 @@
                 @Override
                 public void onDownloadFinish(DownloadResult result, boolean isSuccessResultCode, File out) {
                     percentage = 100;
+                    if (result == DownloadResult.SUCCESS) {
+                        remainingBytes = 0;
+                    }
+                    finishTimeMillis = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onDownloadFinish(result, isSuccessResultCode, out);
                     }
@@ -124,12 +155,12 @@
 
                 @Override
                 public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headersResponse) {
-                    // A non-positive announced size leaves fileSize as it was and marks the
-                    // download as 100 percent at once.
+                    // A positive announced size replaces fileSize and fixes remainingBytes. A
+                    // non-positive one leaves fileSize as it was; an unknown size says nothing
+                    // about completion, so the percentage is left alone.
                     if (fileSize > 0) {
                         DownloadRunnable.this.fileSize = fileSize;
-                    } else {
-                        percentage = 100;
+                        remainingBytes = Math.max(0, fileSize - downloadedBytes);
                     }
                     DownloadRunnable.this.responseCode = responseCode;
                     XRLog.d("Downloading " + url + " responseCode=" + responseCode);
@@ -156,6 +187,9 @@
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 responseData = response.getResponseBodyToString();
             }
+        }
+        if (finishTimeMillis == 0) {
+            finishTimeMillis = System.currentTimeMillis();
         }
         // Marks completion for either branch. The executor polls this flag in
         // checkIfOnlyOneTaskIsRunning.
@@ -244,10 +278,81 @@
         return downloadedBytes;
     }
 
+    /**
+     * Bytes still to transfer, or -1 during a run while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        return remainingBytes;
+    }
+
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Milliseconds since the current run() started, frozen once the download finishes. 0 before
+     * run() is called.
+     */
+    public long getElapsedMillis() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long finish = finishTimeMillis;
+        long end = finish > 0 ? finish : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, 0 until the first sample has been taken.
+     */
+    public long getBytesPerSecond() {
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Downloaded bytes divided by the elapsed time of the current run.
+     */
+    public long getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return downloadedBytes * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes: 0 once it has finished, -1 when the
+     * size, the remaining bytes or the rate are not known yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (finishTimeMillis > 0) {
+            return 0;
+        }
+        long remaining = remainingBytes;
+        double rate = bytesPerSecond;
+        if (fileSize <= 0 || remaining < 0 || rate <= 0) {
+            return -1;
+        }
+        return Math.round(remaining * 1000 / rate);
+    }
+
     public void printDownloadStatus() {
         // Megabytes come from dividing by 1024 twice, for example 5242880 bytes prints as 5.00.
-        XRLog.i(String.format("Download status of %s\t\t\t - Downloaded %.2fMb\t of\t %.2fMb -\t %d",
-                name, downloadedBytes / 1024f / 1024F, fileSize / 1024f / 1024f, percentage));
+        // The rate is in kilobytes per second and the estimate in seconds, -1 when unknown.
+        if (fileSize > 0) {
+            long eta = getEstimatedRemainingMillis();
+            XRLog.i(String.format("Download status of %s\t\t\t - Downloaded %.2fMb\t of\t %.2fMb -\t %d\t - %.1fKb/s\t eta %ds",
+                    name, downloadedBytes / 1024f / 1024F, fileSize / 1024f / 1024f, percentage,
+                    getBytesPerSecond() / 1024f, eta < 0 ? -1 : eta / 1000));
+        } else {
+            XRLog.i(String.format("Download status of %s\t\t\t - Downloaded %.2fMb\t of\t unknown size\t - %.1fKb/s",
+                    name, downloadedBytes / 1024f / 1024F, getBytesPerSecond() / 1024f));
+        }
     }
 
     public String getName() {
@@ -312,4 +417,43 @@
     public String getResponseData() {
         return responseData;
     }
+
+    /**
+     * Starts the transfer statistics of a new run. downloadedBytes and percentage are left as they
+     * are; the current byte count becomes the first rate sample.
+     */
+    private void resetProgressStatistics() {
+        long now = System.currentTimeMillis();
+        startTimeMillis = now;
+        finishTimeMillis = 0;
+        lastSampleTimeMillis = now;
+        lastSampleBytes = downloadedBytes;
+        bytesPerSecond = 0;
+        remainingBytes = fileSize > 0 ? Math.max(0, fileSize - downloadedBytes) : -1;
+    }
+
+    /**
+     * Takes a rate sample at most every RATE_SAMPLE_INTERVAL_MS and blends it into the smoothed
+     * rate. A byte count lower than the last sample means the transfer started over, so the rate
+     * starts again from zero.
+     */
+    private void sampleTransferRate(long totalBytes) {
+        long now = System.currentTimeMillis();
+        if (totalBytes < lastSampleBytes) {
+            lastSampleBytes = totalBytes;
+            lastSampleTimeMillis = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTimeMillis;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (totalBytes - lastSampleBytes) * 1000d / elapsed;
+        double previous = bytesPerSecond;
+        bytesPerSecond = previous <= 0 ? current
+                : RATE_SMOOTHING_FACTOR * current + (1 - RATE_SMOOTHING_FACTOR) * previous;
+        lastSampleBytes = totalBytes;
+        lastSampleTimeMillis = now;
+    }
 }
